Putting an account's video on a renderer means choosing between the local camera and that account's remote stream. That choice is written out in full wherever the video call view binds a pane, each time with the same trailing SDK arguments. Anyone adjusting how video is bound has to find and match every copy, and a missed one would make a pane behave differently depending on how it was filled. The rule and its arguments should live in one place. This is a cleanup only: which stream lands on which renderer, the values passed to the SDK and the public methods must stay the same.

The same decision is spelled out five times in full. Both initLargeSurfaceView and initSmallSurfaceView compare DemoCache.getAccount() with the account, then call setupLocalVideoRender or setupRemoteVideoRender on their own renderer. The code that binds account2 to largeRender does it again, and the code that works with svRender1 and svRender2 does it twice in a row. A further remote call, the one for account1 and smallRender, passes the same trailing false and 2 without the full choice around it.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. The existing comment on initLargeSurfaceView even says the trailing arguments are the same at every binding site, which is a rule kept by hand. If someone changed the 2 in initSmallSurfaceView and forgot the svRender pair, a pane would be set up one way when first filled and another way once the accounts are rebound. That would be hard to spot by reading either place alone.

I want one private method, bindVideoRender, that takes the account and the renderer and holds the comparison, the two SDK calls and the false and 2 arguments. The parameter type is AVChatSurfaceViewRenderer, which is what svRender1 and svRender2 are declared as, so the SDK calls receive what they receive now. Keeping it private leaves the class's outward shape alone, and VideoCallControlView goes on calling initLargeSurfaceView and initSmallSurfaceView with an account string.

The tempting next step is to let the same method clear a binding when it is given a null renderer. I decide against that. The local clearing call next to the smallRender binding passes null, false and 0, so the last argument differs from the binding case. A shared method would have to derive that number from whether the renderer is null, or take it as a parameter, and then callers would be repeating the value again. It would also quietly change which number is passed if a renderer field happened to be null during a normal bind. Binding and clearing are different requests, and I keep them apart.

The account1 case that binds smallRender needs some care, because its two branches are not symmetrical: the local account is cleared, while a remote account is bound. Replacing the whole conditional with bindVideoRender would start showing the local camera on smallRender, which is a change in behaviour. So the conditional stays and only its remote branch uses the new method. That repeats the account comparison once on that path, a cheap price for having the binding arguments written in a single place.

Suppose the logged-in account is "alice" and the peer is "bob". Today initLargeSurfaceView("bob") fails the equality check and calls setupRemoteVideoRender("bob", largeRender, false, 2); afterwards bindVideoRender("bob", largeRender) makes the same check and the same call. With account1 as "alice" and account2 as "bob", the mixed case still calls setupLocalVideoRender(null, false, 0) first, then setupRemoteVideoRender("bob", largeRender, false, 2). With svRender1 as largeRender and account1 as "alice", the result before and after is setupLocalVideoRender(largeRender, false, 2).

Order matters as well, since the SDK probably reacts to the sequence of calls. In initLargeSurfaceView the binding stays after initLargeImgCover and before addIntoLargeSizePreviewLayout, and in initSmallSurfaceView it stays after the container is made visible and before the renderer is added to it. For the svRender pair, account1 is still bound before account2. The comment on initLargeSurfaceView describes the binding rule, so it belongs with the new method, and initLargeSurfaceView gets a comment about what it does itself.

A test would need a stand-in for AVChatManager that records calls. It should pin down the local and the remote outcome for each pane with the exact arguments, and the account1-then-account2 order when both are rebound. The most valuable case is the logged-in account passed as account1 alongside smallRender: it must produce the null, false, 0 call and never bind the local camera to that renderer, because that is where careless merging would go wrong.

@@ -280,17 +280,26 @@
 
     /**
      * Binds the local camera when the account equals the logged-in account from DemoCache,
-     * otherwise that account's remote stream. The trailing arguments are passed to the SDK
-     * unchanged at every binding site.
+     * otherwise that account's remote stream. Every binding of a pane's renderer goes through
+     * here, so the trailing SDK arguments are the same for all of them. Clearing a binding is
+     * a separate call with its own values.
+     */
+    private void bindVideoRender(String account, AVChatSurfaceViewRenderer render) {
+        if (DemoCache.getAccount().equals(account)) { // 自己用摄像头
+            AVChatManager.getInstance().setupLocalVideoRender(render, false, 2);
+        } else { // 其他方的摄像头，用于显示
+            AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, 2);
+        }
+    }
+
+    /**
+     * Assigns the account to the large pane: records it, refreshes the avatar cover and shows its
+     * video there.
      */
     public void initLargeSurfaceView(String account) {
         this.largeAccount = account;
         initLargeImgCover();
-        if (DemoCache.getAccount().equals(account)) { // 自己用摄像头
-            AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, largeRender, false, 2);
-        }
+        bindVideoRender(account, largeRender);
         addIntoLargeSizePreviewLayout(largeRender);
     }
 
@@ -301,11 +310,7 @@
     public void initSmallSurfaceView(String account) {
         this.smallAccount = account;
         smallSizePreviewLayout.setVisibility(View.VISIBLE);
-        if (DemoCache.getAccount().equals(account)) { // 自己用摄像头
-            AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, smallRender, false, 2);
-        }
+        bindVideoRender(account, smallRender);
         addIntoSmallSizePreviewLayout(smallRender);
         smallSizePreviewLayout.bringToFront();
         ivGuardLabel.bringToFront();
@@ -460,13 +465,9 @@
         if (DemoCache.getAccount().equals(account1)) { // 自己用摄像头
             AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
         } else { // 其他方的摄像头，
-            AVChatManager.getInstance().setupRemoteVideoRender(account1, smallRender, false, 2);
-        }
-        if (DemoCache.getAccount().equals(account2)) { // 自己用摄像头
-            AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2);
-        } else { // 其他方的摄像头，
-            AVChatManager.getInstance().setupRemoteVideoRender(account2, largeRender, false, 2);
-        }
+            bindVideoRender(account1, smallRender);
+        }
+        bindVideoRender(account2, largeRender);
     }
 
     private void closeSmallSizePreview() {
@@ -497,17 +498,8 @@
             svRender1 = smallRender;
             svRender2 = largeRender;
         }
-        if (DemoCache.getAccount().equals(account1)) { // 自己用摄像头
-            AVChatManager.getInstance().setupLocalVideoRender(svRender1, false, 2);
-        } else { // 其他方的摄像头，用于显示
-            AVChatManager.getInstance().setupRemoteVideoRender(account1, svRender1, false, 2);
-        }
-
-        if (DemoCache.getAccount().equals(account2)) { // 自己用摄像头
-            AVChatManager.getInstance().setupLocalVideoRender(svRender2, false, 2);
-        } else { // 其他方的摄像头，用于显示
-            AVChatManager.getInstance().setupRemoteVideoRender(account2, svRender2, false, 2);
-        }
+        bindVideoRender(account1, svRender1);
+        bindVideoRender(account2, svRender2);
     }
 
     //toggle the preview position and reapply the camera-off states
